Every resource ID constant in `IMRes` writes out the same `IndexManager.` key space in its own string literal, thirty-five times across the error, rule, type and state keys. The part that differs is hard to pick out, and a slip in any one copy would still compile and only show up as a failed text lookup at run time. The shared key space should be stated once, with all of these keys built on it. This is a tidy-up only: every public constant keeps its name, its type and its exact value, and stays usable wherever a compile-time constant is required.

Apart from `PROPERTIES`, the constants in `IMRes` fall into two families. Three of them begin with `GeneralMsg.`, and the much larger family begins with `IndexManager.`. The second family has twenty-five `ERR_` keys and ten display keys: three for `FIRULE`, four for `FITYPE` and three for `FISTATE`. Each of those thirty-five declarations spells the whole key, so one fact, the key space they all belong to, is written thirty-five times.

The cost is mostly in reading and in adding to the list. In a line such as the one for `ERR_CANNOTCHANGESTATEOFINDEXTYPE`, the eye passes the modifiers, the name and the repeated `IndexManager.` before it reaches the part that matters. Someone adding a key copies a neighbour and has to keep the prefix intact by hand. If a declaration said `IndexManger.ERR_VETOED`, the compiler would accept it, and the mistake would surface only when that particular text is looked up. The present values are all spelled consistently, so nothing is broken today; what I want to remove is the need to keep thirty-five copies in agreement.

I put the prefix in one private constant, `KEY_PREFIX`, with the value `IndexManager.` including its trailing dot, and declare each key as that prefix plus its own suffix. It has to sit above the first key that uses it, because a static field initializer cannot refer by simple name to a static field declared further down. Just after the `GeneralMsg` names and before the comment that introduces the resource IDs is the natural spot, since everything it applies to follows it. A one-line comment there records that the `GeneralMsg` names stand outside this key space.

The values come out the same. For `ERR_NO_DN` the present line gives `IndexManager.ERR_NO_DN` directly; the new line joins `IndexManager.` and `ERR_NO_DN` and gives the identical string. For `FISTATE_PENDING` the present literal is `IndexManager.FISTATE_PENDING`, and the prefix joined with `FISTATE_PENDING` gives exactly that again. The dot belongs to the prefix and to nothing else, so there is no key where it could be doubled or lost as long as the suffixes start with the name itself.

It also matters that these remain compile-time constants. A final `String` field initialized with a constant expression is itself a constant variable, and concatenating it with a literal is still a constant expression. The compiler therefore folds each key into one string, callers can go on using the fields as case labels or annotation values, and the folded strings are interned just as the literals are. There is no concatenation at run time, and initialization order cannot expose a half-built key.

That rules out the first alternative I considered, a small static method that takes a suffix and returns the full key. It would remove the same repetition, but a method call is not a constant expression, so every public field would quietly stop being a compile-time constant. An enum of keys would go further and change the type of every field, which is far too much for a tidy-up when `IndexEnumerator` already passes these fields as strings to the setters on `IMErr`.

The other tempting route is to let the constants hold only suffixes and have the lookup add the prefix. That changes the public values, and it breaks a caller I know of: `IMErr` passes the literal `IndexManager.ERR_TITLE_GENERAL` to `getString`, which would then be prefixed twice. Keeping full keys in the constants and sharing only the way they are spelled leaves such callers alone. The `toStringID` results that are also passed to `getString` are probably these same display keys, and they too keep working because the values do not move.

I leave the three `GeneralMsg` names as they are. They belong to a different key space, and three short neighbouring lines do not carry enough repetition to justify a second prefix. The existing comments on the two groups of resource IDs still hold: the first calls them the IndexManager keys, and the second says the display keys share the key space of the error keys, which the declarations now express directly as well. Keeping `KEY_PREFIX` private means the class offers nothing new to the outside.

There is one real trade-off. Searching the source for a complete key such as `IndexManager.ERR_VETOED` will no longer land on its declaration, whereas today it does. Searching for `ERR_VETOED` still does, because each suffix is the same as its field name, and that is the part a person would most likely type. I think that is an acceptable price for stating the key space once.

A test should pin the values rather than the way they are assembled. The simplest form walks the public static string fields whose names begin with `ERR_` or `FI` and asserts that each value equals `IndexManager.` followed by the field name. That rule holds for all thirty-five keys now and must hold afterwards, and it would also catch a mistyped suffix in a key added later. The test should write the prefix out itself, so that an accidental change to `KEY_PREFIX` fails it.

@@ -22,53 +22,55 @@
 	public static final String EMF_GENERALMSG_TITLE   = "GeneralMsg.MsgTitle";
 	public static final String EMF_GENERALMSG_MSGBODY = "GeneralMsg.MsgBody";
 	public static final String EMF_GENERALMSG_DETAILS = "GeneralMsg.MsgDetails";
+	/** Key space of every resource ID below; the GeneralMsg names above stand outside it. */
+	private static final String KEY_PREFIX = "IndexManager.";
 	/**
 	 * The IndexManager keys below are resource IDs, passed to IMErr setters or to getString, which
 	 * resolves them against PROPERTIES.
 	 */
-	public static final String ERR_NO_DN                  = "IndexManager.ERR_NO_DN";
-	public static final String ERR_NO_NAME                = "IndexManager.ERR_NO_NAME";	
-	public static final String ERR_NO_RULE                = "IndexManager.ERR_NO_RULE";
-	public static final String ERR_NO_ATTRIBUTENAME       = "IndexManager.ERR_NO_ATTRIBUTENAME";						
-	public static final String ERR_ATTRIBUTEDEFINITIONNOTFOUND = "IndexManager.ERR_ATTRIBUTEDEFINITIONNOTFOUND";
-	public static final String ERR_INVALIDRULESPECIFIED = "IndexManager.ERR_INVALIDRULESPECIFIED";
-	public static final String ERR_INVALIDRULEFORINDEX = "IndexManager.ERR_INVALIDRULEFORINDEX";
-	public static final String ERR_EXCEPTION = "IndexManager.ERR_EXCEPTION";
-	public static final String ERR_NAMESPACEEXCEPTION = "IndexManager.ERR_NAMESPACEEXCEPTION";
-	public static final String ERR_TITLE_GENERAL                 = "IndexManager.ERR_TITLE_GENERAL";
-	public static final String ERR_TITLE_UNABLETOREADINDEXES     = "IndexManager.ERR_TITLE_UNABLETOREADINDEXES";
-	public static final String ERR_TITLE_UNABLETOCREATEINDEX     = "IndexManager.ERR_TITLE_UNABLETOCREATEINDEX";
-	public static final String ERR_TITLE_UNABLETODELETEINDEX     = "IndexManager.ERR_TITLE_UNABLETODELETEINDEX";
-	public static final String ERR_TITLE_UNABLETOCHANGEINDEXSTATE =     "IndexManager.ERR_TITLE_UNABLETOCHANGEINDEXSTATE";
-	public static final String ERR_TITLE_ERROR = "IndexManager.ERR_TITLE_ERROR";
-	public static final String ERR_INDEXMUSTBESELECTED = "IndexManager.ERR_INDEXMUSTBESELECTED";
-	public static final String ERR_CANNOTDELETEINDEXOFTYPE = "IndexManager.ERR_CANNOTDELETEINDEXOFTYPE";
-	public static final String ERR_CANNOTCHANGESTATEOFINDEXTYPE = "IndexManager.ERR_CANNOTCHANGESTATEOFINDEXTYPE";
-	public static final String ERR_PENDINGSTATECHANGE = "IndexManager.ERR_PENDINGSTATECHANGE";
-	public static final String ERR_INDEXSAMENAME   = "IndexManager.ERR_INDEXSAMENAME";
-	public static final String ERR_INDEXATTRRULESAME = "IndexManager.ERR_INDEXATTRRULESAME";
-	public static final String ERR_UNABLETOSTARTLIMBER = "IndexManager.ERR_UNABLETOSTARTLIMBER";
-	public static final String ERR_UNABLETOFINDSERVER = "IndexManager.ERR_UNABLETOFINDSERVER";
-	public static final String ERR_VETOED = "IndexManager.ERR_VETOED";
-	public static final String ERR_UNABLETOCREATEOBJECT = "IndexManager.ERR_UNABLETOCREATEOBJECT";
+	public static final String ERR_NO_DN                  = KEY_PREFIX + "ERR_NO_DN";
+	public static final String ERR_NO_NAME                = KEY_PREFIX + "ERR_NO_NAME";
+	public static final String ERR_NO_RULE                = KEY_PREFIX + "ERR_NO_RULE";
+	public static final String ERR_NO_ATTRIBUTENAME       = KEY_PREFIX + "ERR_NO_ATTRIBUTENAME";
+	public static final String ERR_ATTRIBUTEDEFINITIONNOTFOUND = KEY_PREFIX + "ERR_ATTRIBUTEDEFINITIONNOTFOUND";
+	public static final String ERR_INVALIDRULESPECIFIED = KEY_PREFIX + "ERR_INVALIDRULESPECIFIED";
+	public static final String ERR_INVALIDRULEFORINDEX = KEY_PREFIX + "ERR_INVALIDRULEFORINDEX";
+	public static final String ERR_EXCEPTION = KEY_PREFIX + "ERR_EXCEPTION";
+	public static final String ERR_NAMESPACEEXCEPTION = KEY_PREFIX + "ERR_NAMESPACEEXCEPTION";
+	public static final String ERR_TITLE_GENERAL                 = KEY_PREFIX + "ERR_TITLE_GENERAL";
+	public static final String ERR_TITLE_UNABLETOREADINDEXES     = KEY_PREFIX + "ERR_TITLE_UNABLETOREADINDEXES";
+	public static final String ERR_TITLE_UNABLETOCREATEINDEX     = KEY_PREFIX + "ERR_TITLE_UNABLETOCREATEINDEX";
+	public static final String ERR_TITLE_UNABLETODELETEINDEX     = KEY_PREFIX + "ERR_TITLE_UNABLETODELETEINDEX";
+	public static final String ERR_TITLE_UNABLETOCHANGEINDEXSTATE = KEY_PREFIX + "ERR_TITLE_UNABLETOCHANGEINDEXSTATE";
+	public static final String ERR_TITLE_ERROR = KEY_PREFIX + "ERR_TITLE_ERROR";
+	public static final String ERR_INDEXMUSTBESELECTED = KEY_PREFIX + "ERR_INDEXMUSTBESELECTED";
+	public static final String ERR_CANNOTDELETEINDEXOFTYPE = KEY_PREFIX + "ERR_CANNOTDELETEINDEXOFTYPE";
+	public static final String ERR_CANNOTCHANGESTATEOFINDEXTYPE = KEY_PREFIX + "ERR_CANNOTCHANGESTATEOFINDEXTYPE";
+	public static final String ERR_PENDINGSTATECHANGE = KEY_PREFIX + "ERR_PENDINGSTATECHANGE";
+	public static final String ERR_INDEXSAMENAME   = KEY_PREFIX + "ERR_INDEXSAMENAME";
+	public static final String ERR_INDEXATTRRULESAME = KEY_PREFIX + "ERR_INDEXATTRRULESAME";
+	public static final String ERR_UNABLETOSTARTLIMBER = KEY_PREFIX + "ERR_UNABLETOSTARTLIMBER";
+	public static final String ERR_UNABLETOFINDSERVER = KEY_PREFIX + "ERR_UNABLETOFINDSERVER";
+	public static final String ERR_VETOED = KEY_PREFIX + "ERR_VETOED";
+	public static final String ERR_UNABLETOCREATEOBJECT = KEY_PREFIX + "ERR_UNABLETOCREATEOBJECT";
 	
 							
 	/**
 	 * Display keys for index rules, types and states, in the same IndexManager key space as the
 	 * error keys.
 	 */
-	public static final String FIRULE_VALUE = "IndexManager.FIRULE_VALUE";
-	public static final String FIRULE_SUBSTRING = "IndexManager.FIRULE_SUBSTRING";
-	public static final String FIRULE_PRESENCE = "IndexManager.FIRULE_PRESENCE";
+	public static final String FIRULE_VALUE = KEY_PREFIX + "FIRULE_VALUE";
+	public static final String FIRULE_SUBSTRING = KEY_PREFIX + "FIRULE_SUBSTRING";
+	public static final String FIRULE_PRESENCE = KEY_PREFIX + "FIRULE_PRESENCE";
 	
-	public static final String FITYPE_USER = "IndexManager.FITYPE_USER";
-	public static final String FITYPE_AUTO = "IndexManager.FITYPE_AUTO";
-	public static final String FITYPE_OPERATIONAL = "IndexManager.FITYPE_OPERATIONAL";
-	public static final String FITYPE_SYSTEM = "IndexManager.FITYPE_SYSTEM";
+	public static final String FITYPE_USER = KEY_PREFIX + "FITYPE_USER";
+	public static final String FITYPE_AUTO = KEY_PREFIX + "FITYPE_AUTO";
+	public static final String FITYPE_OPERATIONAL = KEY_PREFIX + "FITYPE_OPERATIONAL";
+	public static final String FITYPE_SYSTEM = KEY_PREFIX + "FITYPE_SYSTEM";
 	
-	public static final String FISTATE_ONLINE = "IndexManager.FISTATE_ONLINE";
-	public static final String FISTATE_OFFLINE = "IndexManager.FISTATE_OFFLINE";
-	public static final String FISTATE_PENDING = "IndexManager.FISTATE_PENDING";
+	public static final String FISTATE_ONLINE = KEY_PREFIX + "FISTATE_ONLINE";
+	public static final String FISTATE_OFFLINE = KEY_PREFIX + "FISTATE_OFFLINE";
+	public static final String FISTATE_PENDING = KEY_PREFIX + "FISTATE_PENDING";
 	
 	/**
 	 * Bundle base name handed to eMFrameUtils.getLocalizedString; every lookup in this class,
